When the user's categories are edited in their own screen while one of them is chosen, the chooser keeps handing back the old choice. A renamed category is returned with its former name, and a deleted one is still returned although nothing in the list is marked. After any refresh, the chosen category should be the one currently in the list. If it was listed before and has been deleted, the first remaining category should become the choice. A choice that was never listed, or a list left with no categories, should keep the current choice. The private category must behave as it does now.

The selection is held in two forms: the selectedCategory reference, and the selected flag on each entry of categories. markSelection is meant to keep them in step, but it only works in one direction. It takes the id out of selectedCategory, sets the flags by comparing ids, and leaves the reference alone except for the private category, where it swaps in privateCategory. For an ordinary category, the object that getSelectedCategory returns is whatever was last passed to setSelectedCategory, however old it is.

That matters because updateCategories throws the old entries away. It clears categories and fills it with the objects from data, so a reference into the old list now points at something the chooser no longer holds. The flags are recomputed on the new objects, so the list looks right, while the getter answers from the old object. The activity puts getSelectedCategory into its result intent and into its saved state, so the stale object leaves the chooser and can outlive it.

Take a list with id "7" named Work and id "9" named Home, with "7" chosen. The user renames "7" to Office and the new list comes in. Today the Office entry gets its selected flag, but selectedCategory is still the Work object, and that is what the caller receives. With the new lines, markSelection finds the entry with id "7" in the refilled list and makes it the selection, so the getter returns Office, the same object that carries the flag.

Now take the same start, but the user deletes "7", so data holds only Home. Today every flag comes out false, because no entry matches "7", and yet getSelectedCategory still returns Work. The user sees no choice marked and the caller is given a category that is gone. With the new lines, the selection moves to Home, Home is flagged, and the getter returns Home.

For the rename, the repair belongs in markSelection rather than in updateCategories. Both a new selection and a new list already go through it, and it already does this very swap for the private category. Extending that rule to ordinary entries means one place guarantees that the reference and the flags describe the same object. Copying the new name into the old object would be the alternative, but then every field that can be edited would have to be known here, and the next one added would be forgotten.

For the deletion I consider setting selectedCategory to null, which markSelection already accepts as no choice. I decide against it because the activity calls getCatID directly on the result of getSelectedCategory, so a null arriving after an ordinary delete could turn a stale value into a crash. Moving to the first remaining category keeps a usable value there, and since that entry is flagged like any other choice, the user can see what has been chosen and pick something else.

The fallback must not fire merely because an id is missing from the new list. The activity hands in a category from its intent or saved state, and at that moment categories may still be empty. If the first load then does not contain that id, nobody has deleted anything in this chooser, and replacing the choice would silently alter a schedule. So I look the selection up before categories is cleared and treat it as deleted only if it was there before the refill and is absent after it. A choice that was never listed stays exactly as it was handed in.

If the deletion leaves no categories at all, there is no first entry to move to. I keep the old selection then, for the same reason I avoid null. Jumping to the private category instead would change who may see the schedule, and it is not always on offer. The cost is that the deleted object remains the choice until the user picks again, even if a later refresh brings in new categories, because by then it no longer counts as having been listed. I accept that limit for a rare case.

The private category needs no special handling in the refill. Entries with id "0" are never added to categories, so a private choice is never found in the old list, never counts as deleted, and cannot trigger the fallback. In markSelection the private swap still comes first and then returns, so getSelectedCategory keeps giving privateCategory for that id.

There is one side effect that a caller could notice. After a load, the getter returns the loaded entry even if the caller passed in its own object with the same id, so identity with the passed object is not kept and the returned object has its selected flag set. That is the purpose of the change, and callers that go by getCatID see the same id. When the activity picks an entry by position, that entry probably comes from the very list held here, so the lookup should simply find it again.

Looking up the chosen entry is needed three times: before the refill, after it, and in markSelection. I put it into one small private method, with the null-safe reading of the id beside it, so that all three agree on what a match is. A null id matches nothing, as the flag comparison already has it. The comments that describe markSelection as recomputing only flags become incomplete, so the overview at the top and the remarks in setSelectedCategory have to say that the reference follows the list as well.

A test can call updateCategories directly with small lists and check the getter and the flags together. It should pin the rename, where the returned object is the new entry itself, and the deletion, where the first remaining entry is returned and is the only one flagged. It should also cover a choice missing from the first list, which stays as it was, a deletion that empties the list, which keeps the old choice, and a private choice across a refresh, which still yields id "0".

@@ -2,10 +2,12 @@
  * Keeps the category chooser's state and drives its view. loadCategories fetches the user's
  * categories, and updateCategories keeps every entry except id "0" and marks the chosen one. The
  * private category is a local object, offered only when containsPrivate was set. The selection
- * lives both in selectedCategory and in the selected flags that markSelection recomputes from its
- * id, so every change of the list or the selection passes through markSelection. The user's groups
- * are loaded once and ticked from shareGroups; each later loadVisibleGroups call turns the current
- * ticks back into shareGroups.
+ * lives both in selectedCategory and in the selected flags. markSelection recomputes the flags from
+ * its id and points selectedCategory at the entry held here, so every change of the list or the
+ * selection passes through markSelection. When a refresh drops the chosen category,
+ * updateCategories first moves the selection to the first one left. The user's groups are loaded
+ * once and ticked from shareGroups; each later loadVisibleGroups call turns the current ticks back
+ * into shareGroups.
  */
 package com.lorbedor.app.ui.schedule.presenter;
 
@@ -54,6 +56,10 @@
      * committing in loadVisibleGroups.
      */
     private final List<Group> visibleGroups = new ArrayList<>();
+    /**
+     * The entry of categories with the chosen id, or privateCategory. It is an object from
+     * elsewhere only while categories has no entry with that id, and null while nothing is chosen.
+     */
     private ScheduleCategory selectedCategory;
     private boolean containsPrivate;
 
@@ -69,11 +75,15 @@
 
     public void setSelectedCategory(ScheduleCategory category) {
         selectedCategory = category;
-        // Flags are matched by id, so an equal category object from elsewhere still marks the
-        // entry held here; id "0" swaps selectedCategory for privateCategory.
+        // Matched by id, so an equal category object from elsewhere still marks the entry held
+        // here and is swapped for it; id "0" swaps selectedCategory for privateCategory.
         markSelection();
     }
 
+    /**
+     * The chosen category as it stands in the current list. A choice that the list does not hold
+     * is returned as it was handed in.
+     */
     public ScheduleCategory getSelectedCategory() {
         return selectedCategory;
     }
@@ -106,9 +116,14 @@
     }
 
     /**
-     * The categories changed (edited in their own screen): they are shown anew.
+     * The categories changed (edited in their own screen): they are shown anew. The selection
+     * moves on to the new entry with the same id. If the chosen category was listed before and is
+     * gone now, the first remaining one is chosen instead.
      */
     public void updateCategories(List<ScheduleCategory> data) {
+        // Looked up before the refill: only a category from the old list can have been deleted. A
+        // choice that was never listed, such as one handed in before the first load, is kept.
+        boolean wasListed = findSelectedEntry() != null;
         // Refilled in place because getScheduleCategories hands out this same list object.
         categories.clear();
         for (ScheduleCategory category : data) {
@@ -116,8 +131,12 @@
                 categories.add(category);
             }
         }
+        // With no category left there is nothing to move to, and the old choice stays.
+        if (wasListed && findSelectedEntry() == null && !categories.isEmpty()) {
+            selectedCategory = categories.get(0);
+        }
         // Re-marked after the refill, since the newly added objects carry their own selected
-        // flags.
+        // flags and selectedCategory may still be an object of the old list.
         markSelection();
         if (containsPrivate) {
             view.showPrivateCategory(privateCategory);
@@ -143,15 +162,42 @@
 
     private void markSelection() {
         // A null selection clears every flag, the private one included.
-        String selectedId = selectedCategory != null ? selectedCategory.getCatID() : null;
+        String selectedId = getSelectedId();
         for (ScheduleCategory category : categories) {
             category.setSelected(selectedId != null && selectedId.equals(category.getCatID()));
         }
         privateCategory.setSelected(PRIVATE_CATEGORY_ID.equals(selectedId));
-        // Keeps getSelectedCategory returning the same object the view shows as private.
+        // Keeps getSelectedCategory returning the same object the view shows, be it the private
+        // one or an entry of the list.
         if (privateCategory.isSelected()) {
             selectedCategory = privateCategory;
-        }
+            return;
+        }
+        ScheduleCategory entry = findSelectedEntry();
+        if (entry != null) {
+            selectedCategory = entry;
+        }
+    }
+
+    private String getSelectedId() {
+        return selectedCategory != null ? selectedCategory.getCatID() : null;
+    }
+
+    /**
+     * The entry of categories with the chosen id, or null when there is none. The private category
+     * is never an entry, so it gives null too.
+     */
+    private ScheduleCategory findSelectedEntry() {
+        String selectedId = getSelectedId();
+        if (selectedId == null) {
+            return null;
+        }
+        for (ScheduleCategory category : categories) {
+            if (selectedId.equals(category.getCatID())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public void toggleVisibleGroup(Group group) {
